Two waits in the shop catalogue test do not wait for what they claim. The first reads the guess-you-like adapter's count without checking that the adapter exists, so it can throw instead of waiting. The wait after the pull is already true before the pull does anything, so the test never shows that the list was actually reloaded. Both waits should hold until the real reload is done.

The first wait in shopHomeShowsTheCatalogueAndOpensEachScreen guards banner, categories and best against a null adapter, but then calls guess.getAdapter().getItemCount() directly. If the guess list's adapter is attached later than the other three, which is likely since it depends on a separate paged request, the lambda throws a NullPointerException on one of the early polls. That exception probably escapes Wait.until and fails the test before there is anything to wait for. The fix is the same guard the other three adapters already have.

The wait after the pull is the more serious problem. Just before it, the test has already waited until the guess count equals liked.size() and compared the texts. After pull(...) it waits for the same condition, guess.getAdapter().getItemCount() == liked.size(). That is already true when the pull starts. Suppose liked has N entries: under the present lines the count is N before the pull, the condition holds on the first poll, and the test moves on to tap the last row while the old rows are still bound, or while the refresh is halfway through. The comment "both pages are back after the pull" is therefore not something the test checks. A regression where the pull does nothing, or loads page 1 and never asks for page 2, would still pass.

I need a condition that can only become true after the reload. The adapter is a BaseQuickAdapter, which the file already casts to in the second test. A refresh probably hands it a fresh data list through setNewData, while load-more appends to whatever list it holds. So I record the list from getData() before pulling and wait until getData() returns a different list and the count is N again. With N rows before the pull, the condition stays false until page 1 of the pull replaces the list, and stays false again at page-1 size until page 2 brings the count back to N. I considered waiting for the count to drop and then rise again, but with the Robolectric scheduler both pages may land inside a single poll, so the drop might never be seen. The identity check does not depend on timing. If the fragment turns out to refill one list it keeps, the wait would time out, and that still has to be checked against the fragment. A timeout there would at least fail clearly rather than pass without checking anything.

Once the wait holds, I compare the texts against liked again, as a set, exactly as before the pull. This shows the reloaded rows are the served ones and not leftovers. The tap on the last row then runs against rows from the reload, so productId(last) is checked on fresh data. I also fix the comments so they say why the count alone is not enough.

@@ -75,8 +75,10 @@
         // ignore row order.
         Set<String> liked = sold("广州市", in("guess", 1));
         // The whole list is bound inside the scroll view, so page 1 asks for the next page at once.
+        // The guess adapter may be attached later than the others, so it is checked for null like
+        // them before its count is read; otherwise the condition throws instead of waiting.
         Wait.until(() -> banner.getAdapter() != null && categories.getAdapter() != null && best.getAdapter() != null
-                && guess.getAdapter().getItemCount() == liked.size());
+                && guess.getAdapter() != null && guess.getAdapter().getItemCount() == liked.size());
         // The pager holds two pages more than the served banners; for example, 3 banners give a
         // count of 5.
         assertEquals(banners.size() + 2, banner.getAdapter().getCount());
@@ -87,9 +89,16 @@
         assertEquals(liked, new HashSet<>(texts(guess, R.id.shopDesTv)));
 
         // After a pull page 1 replaces the list and the next page follows; rows open what they show.
+        // The count is already liked.size() before the pull, so waiting on the count alone would
+        // pass at once. Page 1 of the pull hands the adapter a new data list, so the wait also asks
+        // for a list other than the one bound now.
+        List<?> beforePull = ((BaseQuickAdapter<?, ?>) guess.getAdapter()).getData();
         pull(main.findViewById(R.id.guess_home_swip));
-        // Waiting for the full count again means both pages are back after the pull.
-        Wait.until(() -> guess.getAdapter().getItemCount() == liked.size());
+        // Waiting for the full count on a new list means both pages are back after the pull.
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) guess.getAdapter()).getData() != beforePull
+                && guess.getAdapter().getItemCount() == liked.size());
+        // The reloaded rows must be the served ones again, not rows left over from before the pull.
+        assertEquals(liked, new HashSet<>(texts(guess, R.id.shopDesTv)));
         String last = text(guess, liked.size() - 1, R.id.shopDesTv);
         row(guess, liked.size() - 1).performClick();
         Intent opened = started(main, ShopDetailsActivity.class);
